When logging to a file is switched on, every message of every level is copied into the log file, verbose and debug chatter included. A long ranging session therefore fills the file with routine lines, and the few warnings and errors that matter are hard to find. There is no way to keep the file to the important levels while still sending everything to logcat. I want the app, for example from its settings, to choose the lowest level that reaches the file. The default must still copy every level, so nothing changes for existing setups.

Today each of the five level methods, e, w, i, d and v, makes the same two moves. It hands the message to the matching android.util.Log call and then, if WifiRttScanX.bLogcatToFile is true, calls commonLog with the mode letter. The only gate on file output is that one boolean, plus the null check on dataLogcatOut inside commonLog. Nothing looks at the level, so once file logging is on, a Log.v call gets a file line just as a Log.e call does.

The wider program logs freely at all levels. The settings screen logs "onResume()" at debug level and echoes file names at verbose level, and the logging activity logs each result. With file logging on, all of that goes to the file. It fills up with routine lines and the errors are buried in them. The missing piece is a threshold that applies to the file copy only.

I will keep the threshold as a public static int holding an android.util.Log priority. The constants VERBOSE, DEBUG, INFO, WARN and ERROR already rise in that order, so "at or above the threshold" is a plain integer comparison. The default is android.util.Log.VERBOSE, which every level passes, so a program that never touches the new field writes exactly what it writes now. Callers keep their present signatures and return types. Logcat output is untouched, because the android.util.Log.e/w/i/d/v calls stay where they are and stay unconditional.

Settings screens deal in text, and this class already names levels by their letters "e", "w", "i", "d" and "v" in the file lines. So I also want a setter that takes one of those letters. It trims the input, lowercases it with Locale.ROOT so the device locale cannot change how a letter is compared, and maps it to the priority through a small private lookup. Anything else, including null, an empty string or "x", returns false and leaves the threshold alone. That way bad input from a text field cannot quietly switch file output off. Code that wants a number can still set the field directly. If it sets something above ERROR, such as android.util.Log.ASSERT, no level reaches the file at all, which is a reasonable reading of that value.

The check itself goes into one private helper that combines bLogcatToFile with the priority comparison. Each level method then asks that helper with its own constant instead of reading the boolean directly. I considered doing the filtering inside commonLog, since it already receives the mode letter. But that would mean mapping the letter back to a priority on every call, and commonLog would still run its formatter setup for messages that are then thrown away. Keeping the decision in the level methods, next to the priority each method already stands for, is cheaper and easier to read. commonLog itself stays as it is, along with its line format: date, hyphenated time, mode letter, tag, message and newline. Anything that reads existing log files keeps working. The header comment of the class currently says a line is appended whenever bLogcatToFile is set, so it has to mention the threshold too.

Take an example with the threshold set through the setter to "w". A call Log.d(TAG, "onResume()") today goes to logcat and, with file logging on, also produces a file line ending in "d SettingsActivity onResume()" (taking the tag as SettingsActivity). Under the new code, DEBUG is below WARN, so the helper returns false and only logcat gets it. A call Log.e(TAG, "Did not delete any files") is ERROR, which is at or above WARN, so it still reaches commonLog and produces its "e" line as before. With the threshold left at its default, both calls produce file lines exactly as they do now.

One subtle effect is that a filtered call no longer reaches commonLog, so it no longer triggers the lazy creation of formatdate and formattime. Those formatters are then built on the first call that actually passes the filter. The comment on commonLog only speaks about calls into commonLog, so it stays true. The failure path is also untouched: a false return from writeLogcatString still nulls dataLogcatOut, and later calls still stop at the null check.

Tests should pin down several things. Each of the five letters, in either case and with surrounding spaces, sets the matching priority and returns true. Null, the empty string and an unknown letter return false and leave the old value. At the default, all five levels reach the file. At "w", only w and e do. With bLogcatToFile false, nothing reaches the file whatever the threshold is. Logcat output should be identical in every one of these cases.

The wiring from the settings screen to the setter lives in the activities and is a separate step. This class only provides the threshold and keeps today's behaviour for everyone who does not use it.

@@ -1,6 +1,7 @@
 /*
- * Every level method writes to Android's logcat and, while WifiRttScanX.bLogcatToFile is set, also
- * appends a timestamped line to the output held in WifiRttScanX.dataLogcatOut. The date and time
+ * Every level method writes to Android's logcat and, while WifiRttScanX.bLogcatToFile is set and
+ * the level is not below nLogcatFileLevel (VERBOSE by default, so every level), also appends a
+ * timestamped line to the output held in WifiRttScanX.dataLogcatOut. The date and time
  * formatters are built lazily on the first file write and shared by all levels. A failed write
  * clears dataLogcatOut, and later calls then skip file output until that field is set again.
  */
@@ -13,9 +14,44 @@
     public static SimpleDateFormat formatdate = null;
     public static SimpleDateFormat formattime = null;
 
+    // Lowest android.util.Log priority copied to the logcat file while bLogcatToFile is set.
+    // Logcat itself always gets every message. VERBOSE, the default, copies all five levels.
+    public static int nLogcatFileLevel = android.util.Log.VERBOSE;
+
     private static void setup() {
         formatdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         formattime = new SimpleDateFormat("HH-mm-ss.SSS", Locale.getDefault());
+    }
+
+    /**
+     * Sets the lowest level copied to the logcat file from one of the mode letters "v", "d",
+     * "i", "w" or "e", in either case. Anything else leaves the level unchanged and returns false.
+     */
+    public static boolean setLogcatFileLevel(String mode) {
+        int level = levelOf(mode);
+        if (level < 0) {
+            return false;
+        }
+        nLogcatFileLevel = level;
+        return true;
+    }
+
+    private static int levelOf(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "v": return android.util.Log.VERBOSE;
+            case "d": return android.util.Log.DEBUG;
+            case "i": return android.util.Log.INFO;
+            case "w": return android.util.Log.WARN;
+            case "e": return android.util.Log.ERROR;
+            default: return -1;
+        }
+    }
+
+    private static boolean toFile(int priority) {
+        return WifiRttScanX.bLogcatToFile && priority >= nLogcatFileLevel;
     }
 
     /**
@@ -43,35 +79,35 @@
 
     public static void e(String TAG, String message) {
         android.util.Log.e(TAG, message);
-        if (WifiRttScanX.bLogcatToFile) {
+        if (toFile(android.util.Log.ERROR)) {
             commonLog(TAG, message, "e");
         }
     }
 
     public static void w(String TAG, String message) {
         android.util.Log.w(TAG, message);
-        if (WifiRttScanX.bLogcatToFile) {
+        if (toFile(android.util.Log.WARN)) {
             commonLog(TAG, message, "w");
         }
     }
 
     public static void i(String TAG, String message) {
         android.util.Log.i(TAG, message);
-        if (WifiRttScanX.bLogcatToFile) {
+        if (toFile(android.util.Log.INFO)) {
             commonLog(TAG, message, "i");
         }
     }
 
     public static void d(String TAG, String message) {
         android.util.Log.d(TAG, message);
-        if (WifiRttScanX.bLogcatToFile) {
+        if (toFile(android.util.Log.DEBUG)) {
             commonLog(TAG, message, "d");
         }
     }
 
     public static void v(String TAG, String message) {
         android.util.Log.v(TAG, message);
-        if (WifiRttScanX.bLogcatToFile) {
+        if (toFile(android.util.Log.VERBOSE)) {
             commonLog(TAG, message, "v");
         }
     }
